A single tap on the remove account button asks for the account to be removed at once, so a slip of the finger can cost the user the account. The user should be asked to confirm first, and removal should start only after an explicit yes. Cancelling or leaving the screen must remove nothing. No new translations should be needed.

The click handler on `viewBinding.removeAccount` calls `viewModel.removeAccount()` directly, so there is no step between the tap and the request. For most buttons that is fine, but here the action is destructive and probably cannot be undone by the user. The fragment owns the tap, so the question belongs here. The view model can keep its single `removeAccount()` call and needs no knowledge of how consent is obtained.

I use the platform `AlertDialog` and build it in a small `confirmRemoval()` function. A separate dialog fragment would survive a configuration change, but it would also need its own class and a way to pass the answer back, which is too much for one yes-or-no question. The texts come from what already exists: `android.R.string` supplies the title and the OK and Cancel labels, and the message is the button's own label. That keeps the wording translated without new string resources. I read the label through a safe cast to `TextView`, because the generated binding decides the concrete type. If the view were not a `TextView`, the message would be empty, but the question would still be asked.

Take one tap on the button. Under the present lines, `removeAccount()` runs once, immediately. Under the new lines the same tap only shows the dialog. Pressing OK then calls `removeAccount()` once, while pressing Cancel calls it zero times, because the negative button has no listener. Dismissing the dialog with the back button also triggers nothing, since only the positive listener reaches the view model.

Two edge cases need care. Two quick taps could reach the handler before the first dialog takes over the input, and stacked dialogs would let the user confirm twice. `confirmRemoval()` therefore returns early while the current dialog is showing. The other case is the view going away while the question is open, for example on rotation. A plain dialog left open at that point leaks its window, so I keep it in `confirmationDialog`, then dismiss it and clear the reference in `onDestroyView()`. After a rotation the user has to tap the button again, which is acceptable because the safe outcome is that nothing is removed. Dismissing a dialog that has already closed is harmless, so `onDestroyView()` needs no extra check beyond the null-safe call. The header comment says that the button itself asks for the removal, so it has to mention the confirmation as well.

A test should use a fake or mocked view model and pin down that a tap alone does not call `removeAccount()`, that OK calls it exactly once, and that Cancel never does. It is also worth recreating the fragment with the dialog open, and checking that the dialog is gone and no removal was requested. Any existing UI test that taps the button and expects immediate removal will need the extra OK press; whether such a test exists still has to be checked.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen with one button that asks the shared view model to remove the user's account. The
- * fragment then reacts to the one-off effects the view model sends. On success it shows a toast,
+ * Shows a screen with one button that, once the user has confirmed the choice in a dialog, asks the
+ * shared view model to remove the user's account. The fragment then reacts to the one-off effects
+ * the view model sends. On success it shows a toast,
  * leaves the account screens and closes the user panel owned by the parent activity. On error it
  * only shows a toast.
  */
 package pl.norririo.dormeren.featureUser.removeAccount
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,8 @@
      */
     private val viewBinding by lazyFragment { FragmentRemoveAccountBinding.inflate(this.layoutInflater) }
 
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -60,7 +65,29 @@
                 .collect(::renderEffect)
         }
 
-        viewBinding.removeAccount.onClick { viewModel.removeAccount() }
+        viewBinding.removeAccount.onClick { confirmRemoval() }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval() {
+        if (confirmationDialog?.isShowing == true) return
+
+        // The button's label already names the action in the user's language.
+        val actionLabel = (viewBinding.removeAccount as? TextView)?.text
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(actionLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.removeAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun renderEffect(effect: RemoveAccountViewEffect) {
